The PDF part of the calibration records test does not tell the possible outcomes of PDF generation apart. A success that arrives without a path looks the same as no answer at all, so the test runs out its whole wait and blames a timeout. An error followed by a success is forgotten, and the test carries on as if nothing went wrong. Each outcome should be recognised for what it is: any reported error fails the test with its text, a success without a path fails promptly and says so, and only a real, non-empty file goes on to the review screen.

The test asks `PdfGenerator` for a calibration report and learns the result through a callback with two methods. Both write to the same slot, `path[0]`: `onSuccess` stores the value under "path", and `onError` stores "error: " plus the message. The wait then watches for that slot to become non-null, and the file check uses its content both as a file name and as the failure message. One string therefore answers three questions: whether the generator has answered, whether it failed, and where the file is.

The first thing that goes wrong is a success without a path. `JSObject.getString` gives null for a missing key, so `onSuccess` with an empty object writes null over null. The condition `path[0] != null` stays false although the generator has answered. The wait keeps polling for its 200 rounds of 25 ms, about five seconds, and then fails as a timeout. That points the person reading the failure at a slow or stuck generator, when the actual fault is a malformed answer.

The second is an error that gets overwritten. Suppose `onError("disk full")` and then `onSuccess` with "/tmp/a.pdf" both run before the condition is next checked. Today the slot ends up holding "/tmp/a.pdf", and if that file has any bytes the check passes and the error is gone. I do not know that the generator ever reports twice, and it probably should not, but a test is the place where such a slip ought to surface. With a separate slot for the error, the same sequence leaves "error: disk full" in place, and the test fails on it.

I want the three facts kept apart: a path, an error, and a flag saying that some callback has run. The wait looks only at the flag. Afterwards the error must be null, then the path must not be null, then the file must have a length above zero. An answer with no path now ends the wait at the next check and fails with a message about a success without a path. A plain `onError("disk full")` still fails, as it does today, but on an assertion about the error instead of by treating "error: disk full" as a file name.

The simplest alternative is to have `onSuccess` store some marker text when the path is missing. That cures the timeout but keeps errors and paths in one string, so a later success could still hide an error. Letting the first callback win would be worse in the other direction: a success followed by an error inside one polling round fails today, and it would then pass. Checking the error slot first keeps that case failing and catches the reverse order too.

The callback is asynchronous, and I cannot assume it always arrives on the test's own thread. The flag is therefore an `AtomicBoolean`, set last in each method. Once the waiting thread reads true, the plain array writes made before it are guaranteed to be visible as well. That lets the path and the error stay as the one-element arrays this test already uses, with no need to make each of them atomic.

This outcome handling is long enough to crowd the walk through the screens, so I put it in a small private method that takes the data and returns the path. The test then holds a plain `String`, which cannot change between the file check and the "PDF_FILEPATH" extra, whereas the shared array slot could still be rewritten by a late callback. The request data and the extra's name stay as they are. The callback stays an anonymous class, since that form is already known to fit `PdfTask.Callback`.

The checks only get stricter: the file still has to have content, and its failure message still carries the path. The comment on the path doubling as an error message no longer holds and goes, and the opening comment should say that the wait ends when the callback has reported, not when a path arrives. No separate test of the helper seems worthwhile; the ordinary run covers the success route, and the failing routes are spelled out by the assertions themselves.

@@ -3,7 +3,7 @@
  * then builds a PDF and opens it in the review screen. One record is saved through BottleInfoDao
  * before any screen is built. Each following screen is built from the intent its predecessor
  * started, because Robolectric only records started activities and does not launch them. The PDF
- * is produced by an asynchronous callback, so waitFor polls the main looper until the path arrives
+ * is produced by an asynchronous callback, so waitFor polls the main looper until it has reported
  * and again until the viewer has pages. The fixed screen qualifiers keep layouts the same between
  * runs.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Calibration records - list, summary, PDF review. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,20 +97,12 @@
         assertEquals("1734200000000", toReport.getStringExtra("report"));
 
         // the calibration PDF (as a web page asks for it), then its review
-        final String[] path = new String[1];
         JSObject data = new JSObject();
         data.put("Instrument", new JSObject().put("Model", "MicroRAE").put("Serial", "M01-000017"));
         data.put("Sensors", new JSONArray().put(new JSObject().put("Gas", "CO").put("Span", "50 ppm").put("Result", "Pass")));
-        new PdfGenerator(RuntimeEnvironment.getApplication()).generate(data, new PdfTask.Callback() {
-            @Override public void onSuccess(JSObject obj) { path[0] = obj.getString("path"); }
-            @Override public void onError(String msg) { path[0] = "error: " + msg; }
-        });
-        waitFor(() -> path[0] != null);
-        // The path doubles as the failure message, so an "error: " value is shown if the file
-        // check fails.
-        assertTrue(path[0], new File(path[0]).length() > 0);
+        String path = generatePdf(data);
 
-        Intent review = new Intent(RuntimeEnvironment.getApplication(), PdfReviewActivity.class).putExtra("PDF_FILEPATH", path[0]);
+        Intent review = new Intent(RuntimeEnvironment.getApplication(), PdfReviewActivity.class).putExtra("PDF_FILEPATH", path);
         ActivityController<PdfReviewActivity> controller = Robolectric.buildActivity(PdfReviewActivity.class, review).setup();
         PDFView pdfView = controller.get().findViewById(R.id.pdfView);
         // Page loading is asynchronous too, so the count is polled before it is asserted.
@@ -153,6 +147,33 @@
         return record;
     }
 
+    /**
+     * Generates a PDF from the data and returns the path of the written file. A reported error
+     * fails the test even if a success follows it, and a success without a path fails as such
+     * instead of running into the waitFor timeout.
+     */
+    private static String generatePdf(JSObject data) throws InterruptedException {
+        final String[] path = new String[1];
+        final String[] error = new String[1];
+        // Set last in each callback, so the values above are visible once it reads true.
+        final AtomicBoolean reported = new AtomicBoolean();
+        new PdfGenerator(RuntimeEnvironment.getApplication()).generate(data, new PdfTask.Callback() {
+            @Override public void onSuccess(JSObject obj) {
+                path[0] = obj.getString("path");
+                reported.set(true);
+            }
+            @Override public void onError(String msg) {
+                error[0] = "error: " + msg;
+                reported.set(true);
+            }
+        });
+        waitFor(reported::get);
+        assertNull("PDF generation failed", error[0]);
+        assertNotNull("PDF generation reported success without a path", path[0]);
+        assertTrue("missing or empty PDF: " + path[0], new File(path[0]).length() > 0);
+        return path[0];
+    }
+
     interface Condition { boolean met(); }
 
     /**
